When the confirm or decline action of the notice dialog fails, the click event that was opened for the tap is never closed, so monitoring is left with an unfinished action for the very tap that went wrong. Every opened click event should be closed, and the failure should still surface as it does now.

Both click handlers follow the same sequence: onClickEventEnter, dismiss, the caller's listener, then onClickEventExit. The exit call is reached only if everything before it returns normally. The listener is arbitrary caller code, and any exception from it, or from dismiss, jumps straight past the exit call. The enter call then has no partner. The agent probably expects the two in pairs, so the tap that failed is the one recorded worst.

Take a confirm listener that throws an IllegalStateException. Today the handler enters, dismisses, runs the listener and leaves with that exception, with no exit call. With the body in try/finally it enters, dismisses, runs the listener, makes the exit call, and the same IllegalStateException leaves the handler. If disagreeListener is null at tap time, the NullPointerException takes the same route: no exit today, one exit afterwards. A listener that returns normally gets enter, dismiss, listener, exit in both cases.

I considered catching the exception in the handler, but that would hide a broken action from whoever supplied it: the dialog would close and nothing would show that the work behind it failed. Finally gives the pairing without swallowing or rewrapping anything. Moving the exit call ahead of the listener would also pair the events, but the listener's work would then fall outside the measured action. I keep the enter call outside the try, because if it fails itself there is no opened event to close. Dismiss goes inside, since it runs after the event is opened and could fail as well.

Callers in the push service and the sect editing code set both actions, so each handler runs real work that can fail, and both need the same treatment. A test should use a throwing listener for each control and pin down that exit follows enter exactly once and that the original exception still comes out. A second case with a normal listener should confirm that dismissal still comes before the listener, and exit last.

@@ -74,9 +74,14 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                dismiss();
-                confirmListener.onClick(v);
-                NBSActionInstrumentation.onClickEventExit();
+                try {
+                    dismiss();
+                    confirmListener.onClick(v);
+                } finally {
+                    // Also reached when the listener throws, so the event entered above is always
+                    // closed; the exception itself still propagates.
+                    NBSActionInstrumentation.onClickEventExit();
+                }
             }
         }));
 
@@ -85,9 +90,13 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                dismiss();
-                disagreeListener.onClick(v);
-                NBSActionInstrumentation.onClickEventExit();
+                try {
+                    dismiss();
+                    disagreeListener.onClick(v);
+                } finally {
+                    // As for confirm: close the event even when the listener throws.
+                    NBSActionInstrumentation.onClickEventExit();
+                }
             }
         }));
 
